This screen exists so someone else can scan the QR code off the phone, but it shows the code at whatever brightness the phone happens to be set to and lets the display dim and lock while it is up. On a dim screen or in daylight, scanners often fail to read it, and the person has to wake the phone again. Once the code has loaded and while the screen is in front, it should be shown at full brightness and kept awake. The user's own brightness should come back as soon as they leave, including when they go to a share target.

The activity is a full-screen display of one image. `initView` sets `FLAG_FULLSCREEN` to hide the status bar. `initOper` wires a tap to close and a long press to open the share board, then calls `loaData`. The fetch decodes the Base64 reply into `bitmap` and puts it on `imgQrcode`. Nothing touches the window's brightness or its keep-awake behaviour. The code is therefore drawn at the system brightness, and the normal screen timeout still applies while it is on screen. For a screen whose whole purpose is to be scanned by another device, that gap is real. Dim screens give low contrast to the scanning camera, and a screen that times out in the middle of a scan sends the user back to unlock the phone and reopen the code.

The wanted behaviour is the usual one for screens that show a code. While the code is visible, the window runs at full brightness and the screen stays on. When the user leaves, the window goes back to how it was. Android provides both controls at the window level. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only, and `FLAG_KEEP_SCREEN_ON` blocks the timeout only while this window is visible. Both act on the activity's own window and change no system setting, so when the window goes away the user's setting takes effect again on its own. That is the main reason I prefer them to writing `Settings.System.SCREEN_BRIGHTNESS`. The settings route would need a permission, would outlive the activity if a restore were ever missed, and would be a global side effect of a display screen. `Window` and `WindowManager` are already imported for the no-title feature and the fullscreen flag, so no new import is needed.

Timing is the next question. I could boost in `initView`, next to the fullscreen flag, but then the screen would go bright while the image is still blank. If the fetch fails, or `decodeByteArray` returns null, the user would be stuck on a glaring empty screen. That is the same "nothing to act on yet" situation the file already handles by leaving `bitmap` null and having `shareQRCode` return early. So the boost belongs where a real code appears: in `Success`, right after `imgQrcode.setImageBitmap(bitmap)`, and only when `bitmap` is not null. A null `getData()` already returns before that point, so it leaves the brightness alone as well.

Restoring is the other half. The clean pairing is `onPause` and `onResume`. Leaving the screen in any way passes through `onPause`: a tap that calls `popActivity`, the back key, home, or a jump to WeChat or QQ after picking a share target. In each case the window should drop back to normal. Coming back from a share target passes through `onResume`, and by then the code is still on screen, so it should go bright again. `onDestroy` is not enough on its own, because a share target can keep this activity paused for a long time without destroying it. `onPause` always comes before `onDestroy`, so I do not need to restore in `onDestroy` too, and that method can keep its single job of releasing the share API.

There is a race with the asynchronous fetch. `loaData` runs from `initOper` and its callback can arrive at any time. If the user backs out or switches apps before the reply comes, `Success` runs while the activity is paused. Boosting then would leave the window bright until the next resume, and leave keep-awake set on a window the user is not looking at. To avoid that I track whether the activity is resumed in a `resumed` field, set in `onResume` and cleared in `onPause`. `Success` only boosts when that field is true. If the reply arrives while paused, `onResume` sees a non-null `bitmap` on return and boosts then. One rule covers both orders of events: boost when the code exists and the screen is in front.

To restore correctly I need the value the window had before. I capture `params.screenBrightness` when boosting, not once at start-up, and keep it in `originalBrightness`. On a plain window it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". Capturing at boost time also works if some base class or theme ever sets its own override. The field starts at `BRIGHTNESS_OVERRIDE_NONE` so that even a restore that somehow ran without a boost would hand control back to the system rather than set an arbitrary value.

Boost and restore can each be reached from more than one path. `onResume` can run after `Success` already boosted, and `onPause` can run when nothing was boosted. So a `brightnessBoosted` flag makes both helpers idempotent. A second boost must not capture the already-full brightness as the "original", or the restore would leave the window stuck at full. That is the one bug the flag really prevents, and it is why I do not simply boost unconditionally in both places.

The two helpers are small. `boostBrightness` returns if already boosted. Otherwise it reads `getWindow().getAttributes()`, saves `screenBrightness`, sets it to `BRIGHTNESS_OVERRIDE_FULL`, calls `setAttributes`, and adds `FLAG_KEEP_SCREEN_ON`. `restoreBrightness` returns if not boosted. Otherwise it puts the saved value back, calls `setAttributes`, and clears the flag. `setAttributes` is required because the window only applies a changed `LayoutParams` when it is handed back. Editing the object returned by `getAttributes` is not enough.

The share board needs a moment's thought. `shareQRCode` opens it as a panel over this activity, so the activity stays resumed while the board is open. The screen stays bright while the user picks a target, which is fine: the code is still what they are looking at. Saving through the custom "umeng_sharebutton_custom" button also stays inside the activity and changes nothing here. Only moving to an external app pauses the activity and restores the normal brightness. `onActivityResult` is delivered before `onResume` on return, so Umeng's callback and the re-boost do not interfere.

Two examples. First, a normal load on a phone left at the system brightness. Today, after `Success`, the window's `screenBrightness` is still -1 (`BRIGHTNESS_OVERRIDE_NONE`) and `FLAG_KEEP_SCREEN_ON` is not set, so the screen dims and sleeps on its usual schedule. With the change, once `bitmap` is decoded and the activity is resumed, `screenBrightness` reads 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and the flag is set. After a tap calls `popActivity`, `onPause` puts -1 back and clears the flag.

Second, a reply whose bytes do not decode. `bitmap` stays null both now and after the change. `Success` skips the boost, `onResume` skips it too because `bitmap` is null, and the window keeps -1 with no keep-awake. The "sharing stays disabled" comment in `Success` is still true, and I extend it to say the brightness is left alone in that case too.

Nothing that callers rely on changes. `MyCoffersActivity` and `PersonFragment` start this screen with `startActivity(MyQRCodeActivity.class)` and pass nothing, so no new input is involved. The existing test compares the image width to half the decor view width. Neither depends on brightness or window flags, and brightness does not change layout. Tap-to-close, long-press-to-share, the saved file name "EarnQRCode", and the share texts and toasts all stay as they are. I also extend the header comment so it keeps describing everything the activity does.

`onResume` and `onPause` are new overrides here. `BaseActivity` probably has its own versions, so both call `super` first, as `onActivityResult` and `onDestroy` already do. Whether the base class relies on anything in those hooks still has to be checked, but calling through keeps whatever it does.

A test should pin down four things. After a successful decode while resumed, the window attributes report `BRIGHTNESS_OVERRIDE_FULL` and include `FLAG_KEEP_SCREEN_ON`. After pause, the brightness is back to its prior value and the flag is cleared. A `Success` that arrives while paused does not boost until the next resume. A null decode never boosts. A pause, resume, pause cycle should also end on the original value, to prove that a repeated boost does not save the full value as the original.

@@ -3,7 +3,9 @@
  * so a tap closes the screen and a long press opens a share board, then starts the fetch. The
  * decoded bitmap is kept in a field that the share path reads. Sharing goes through the Umeng
  * share API, which needs activity results forwarded to it and is released when the activity is
- * destroyed.
+ * destroyed. So that the code scans reliably, the window runs at full brightness and is kept awake
+ * while a decoded code is on screen and the activity is in front; both are handed back whenever the
+ * activity pauses and taken again when it resumes.
  */
 package com.bm.hongkongstore.activity;
 
@@ -42,6 +44,20 @@
      * The bitmap stays null until a fetch succeeds and decodes; sharing and saving both use it.
      */
     private Bitmap bitmap;
+    /**
+     * Window brightness in force before the boost was applied, put back when the screen is left.
+     * BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the full-brightness, keep-awake state is currently applied to the window.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * True between onResume and onPause, so a fetch that finishes in the background does not
+     * brighten a window the user is not looking at.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLay() {
@@ -96,9 +112,13 @@
                     return;
                 byte[] decode = Base64.decode(result.getData(), Base64.DEFAULT);
                 // decodeByteArray returns null when the bytes are not an image, and then sharing
-                // stays disabled.
+                // stays disabled and the brightness is left alone.
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 imgQrcode.setImageBitmap(bitmap);
+                // Only a code that is actually shown, on a screen in front, gets the boost; if the
+                // reply arrives while paused, onResume applies it on return.
+                if (bitmap != null && resumed)
+                    boostBrightness();
 
             }
 
@@ -168,6 +188,56 @@
         }
     };
 
+    /**
+     * Raises this window to full brightness and keeps the screen on, remembering the previous
+     * brightness. Calling it again while boosted does nothing, so the saved value is never the
+     * boosted one.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted)
+            return;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostBrightness and lets the screen time out again. Does
+     * nothing when no boost is applied.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted)
+            return;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, for example from a share target, shows the code again at full brightness.
+        if (bitmap != null)
+            boostBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving in any way, including closing by tap or going to a share target, hands the
+        // brightness and screen timeout back.
+        restoreBrightness();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
